Which detail view a click on an event row opens is decided inside the same method that shows the popups and starts CreateEventActivity. The place markers, the one-character intro rule and the filtering of intent extras can therefore only be exercised by really opening something from a live AddContactActivity. Rework the click handler so that the choice of view, and the rule for which extras reach CreateEventActivity, can each be checked without an activity or a click. Every row must open exactly what it opens today, with the same extras, and construction of the handler must not change.

The click method currently mixes two kinds of work. It decides what a row means, by comparing `eventBean.place` with `"ContactGift§"` and `"InteractionRecord§"` and by looking at the length of `eventBean.intro`, and in the same branches it builds popups or fills an intent. The decision has no name and no result of its own. The only evidence of which branch was taken is the popup that appears or the activity that starts.

That matters most for the interaction rule, because it is the least obvious one. An interaction record gets its popup only when `intro?.length == 1`. A null, empty or longer intro sends the same kind of record to CreateEventActivity. Someone could easily loosen that comparison by accident, and today a test would need an AddContactActivity with a view model whose `pageCount` is not 0 just to reach it.

The extras loop has a similar problem. It puts only Int, String, Boolean, Long and Parcelable values, and it silently leaves out null and every other type. That is a rule about what CreateEventActivity receives, yet it sits between the creation of the intent and `startActivity`, so it cannot be run without also opening the screen.

I want the decision to be a function of two strings that returns one of three values. A nested enum `DetailTarget` with `GIFT`, `INTERACTION` and `EVENT` covers every outcome, and `targetFor(place, intro)` goes in the companion object, where it can reach neither the activity nor the view model. Passing the strings rather than the whole bean keeps a test down to two arguments. Both parameters are nullable, so the existing null handling of `intro` carries over. Two boolean helpers would also work, but then the order of the checks would still live in the click method, whereas a single `when` holds the whole choice. The marker strings become private constants next to it, character for character as they are now, since stored events probably carry them.

The extras loop moves into the same companion object as `putSupportedExtras(intent, extras)`. I considered replacing it with direct `putExtra` calls for each key, which would be shorter, but a direct call with a null String stores the key with a null value, while the loop leaves the key out. Keeping the type checks as they are avoids that difference. The array of pairs stays in the click method, so the values that are sent can still be read where the intent is created.

Take a record whose place is `"InteractionRecord§"`. With the intro `"3"`, the present condition is true and the interaction popup is shown; under the new code `targetFor` returns `INTERACTION` and the same popup code runs. With the intro `"Lunch"`, the length is 5, so the present condition is false and control falls through to CreateEventActivity; `targetFor` returns `EVENT`, neither popup branch matches, and the same fall-through happens. For a `"ContactGift§"` event the first `when` branch wins whatever the intro is, just as the gift check comes first now.

The guard on `locked` and `pageCount` stays around everything, and the target is computed inside it, so a blocked click still does nothing. One small difference is that `intro` is now read for gift rows as well, where it was previously reached only after the interaction marker had matched. It is probably a plain property of the bean, so this should have no effect. The comment about a null intro belongs with the rule, so it moves there, and the header comment gains a line saying where the choice is made.

AddContactActivity builds the handler with three positional arguments, the enabled flag, the activity and the item. The constructor keeps its parameters, so that call still compiles and behaves as before. The enum and both functions are internal, which lets tests in the module reach them without widening the public surface of the class.

Tests should pin down `targetFor` for the gift marker with a null and a non-null intro, for the interaction marker with null, empty, one-character and longer intros, and for a null or unknown place, which must give `EVENT`. The empty intro deserves its own case because it is the lower neighbour of the length comparison. For `putSupportedExtras`, a test should pass one value of each supported type together with a null and a Double, then check that the supported keys are present and the other two are absent. That test needs a working Android `Intent`, but no activity.

@@ -3,6 +3,7 @@
  * the gift and its person into the view model and show the gift popup. Interaction records with a
  * one-character intro show the interaction popup. Anything else starts CreateEventActivity with
  * the event's ids, the contact and its start time.
+ * targetFor makes that choice from the event's place and intro alone.
  */
 package com.syrodex.innovation.connect.view.connections
 
@@ -22,6 +23,9 @@
     private val activity: AddContactActivity,
     private val eventBean: BoxEventDetailBean
 ) : (View) -> Unit {
+    // What a click on the row opens.
+    internal enum class DetailTarget { GIFT, INTERACTION, EVENT }
+
     override fun invoke(v: View) {
         onOpenDetail(v)
     }
@@ -29,7 +33,8 @@
     private fun onOpenDetail(v: View) {
         // Nothing opens while the row is locked or the view model's pageCount is 0.
         if (!locked && activity.vm.pageCount != 0) {
-            if (eventBean.place == "ContactGift§") {
+            val target = targetFor(eventBean.place, eventBean.intro)
+            if (target == DetailTarget.GIFT) {
                 // giftBean must be set before giftPb, because the person is looked up by the
                 // gift's connectionLocalId. Both are left on the view model, which is passed to
                 // the popup.
@@ -46,9 +51,7 @@
                 return
             }
 
-            // A null intro makes the length check fail, so such records fall through to
-            // CreateEventActivity.
-            if (eventBean.place == "InteractionRecord§" && eventBean.intro?.length == 1) {
+            if (target == DetailTarget.INTERACTION) {
                 XPopup.Builder(activity)
                     .dismissOnTouchOutside(false)
                     .asCustom(InteractionRecordPopupView(activity, activity.vm, eventBean.localId))
@@ -63,9 +66,28 @@
                 "date" to eventBean.startTime.time
             )
             val intent = Intent(activity, CreateEventActivity::class.java)
+            putSupportedExtras(intent, extras)
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.dialog_fade_in, R.anim.fab_slide_out_to_right)
+        }
+    }
+
+    companion object {
+        private const val GIFT_PLACE = "ContactGift§"
+        private const val INTERACTION_PLACE = "InteractionRecord§"
+
+        // Only an interaction record with a one-character intro has its own popup. A null intro
+        // makes the length check fail, so such a record opens in CreateEventActivity.
+        internal fun targetFor(place: String?, intro: String?): DetailTarget = when {
+            place == GIFT_PLACE -> DetailTarget.GIFT
+            place == INTERACTION_PLACE && intro?.length == 1 -> DetailTarget.INTERACTION
+            else -> DetailTarget.EVENT
+        }
+
+        // Only Int, String, Boolean, Long and Parcelable values are put, so a null value
+        // or any other type is left out of the intent.
+        internal fun putSupportedExtras(intent: Intent, extras: Array<Pair<String, Any?>>) {
             for (extra in extras) {
-                // Only Int, String, Boolean, Long and Parcelable values are put, so a null value
-                // or any other type is left out of the intent.
                 when (val value = extra.second) {
                     is Int -> intent.putExtra(extra.first, value)
                     is String -> intent.putExtra(extra.first, value)
@@ -74,8 +96,6 @@
                     is Parcelable -> intent.putExtra(extra.first, value)
                 }
             }
-            activity.startActivity(intent)
-            activity.overridePendingTransition(R.anim.dialog_fade_in, R.anim.fab_slide_out_to_right)
         }
     }
 }
